The registration tests stop at two paths: a clean registration with one NRC entry, and a refused code that leaves no account. Two things a user really does go untested. After the server refuses a code, the user can go back, type the texted code and still finish registering. And the user can open the NRC picker a second time to correct the number before saving. A regression in either path would slip through. Cover both against the replacement server, and keep every check the current tests make.

The test class drives the authentication activity through its navigation host. After each click that moves to another destination it waits until the NavController's current destination changes. There are two tests. The first starts at the splash screen so master data is loaded. It registers with the texted code, fills in the profile, picks state 12, township BaHaNa and number 123456 in the NRC picker, saves, and checks the server's customer record and the started MainActivity. The second enters a code that cannot match. It expects the toast "The verification code is not correct.", no account for the phone, and the password screen still current.

Two user paths are missing. The first is recovery after a refused code. The second test proves the refusal happens but stops there. Nothing shows that a user who goes back to the code screen and types the right code can still register. This path matters because the refusal only arrives at account creation, so the user is already one screen past the code entry. The second gap is correcting the NRC. The picker is a dialog fragment looked up by the tag "nrc selection fragment". The only test opens it once. If a second opening found a stale dialog, or kept the earlier number, saving would send the wrong ID and nothing would catch it.

Both new tests need pieces of the existing flows, and those pieces are inline today. createAccount runs straight from the login screen to the create-account click, with the code step in the middle. The recovery test has to repeat only the code step and the password step. So I split createAccount into three parts. It keeps the phone steps itself and calls verifyCode(textedCode), which enters the code and waits for the password screen. Then it calls submitPassword, which types "secret9" twice and clicks create account. createAccount keeps its signature and its order of actions, so the existing tests see the same clicks and waits as before.

The profile steps in the first test are also inline: the name, the gender dialog, the date picker, the NRC picker and the save with its started-intent capture. The reopened-picker test needs all of them, and it needs the NRC step twice. I pull them into four helpers. openProfile waits for the success screen and clicks through to the profile form. fillProfile sets name, gender and date of birth. enterNrc(number) opens the picker, picks state 12 and BaHaNa, types the number and clicks Set. saveProfile clicks update and returns the started intent.

The one-element array trick moves into saveProfile together with its comment. The comment explains that getNextStartedActivity removes the intent it returns. The first test then reads next.getComponent() instead of next[0].getComponent(), and its assertions stay word for word.

I considered writing the two new tests with copied inline steps and leaving the first test alone. That would put two copies of the gender and date-of-birth handling in one class, each with its own comment about month 0 meaning January. The helpers keep those comments in one place, and the first test becomes a readable outline of the flow.

enterNrc gets one new step the original lacks. After Set is clicked it waits until picker() returns null. picker() looks the fragment up by tag in the host's child fragment manager. If the dismissed fragment is still registered when etNrc is clicked again, waitForPicker could return the old dialog. The test would then type into a dialog that is already closing. Waiting for the tag to clear makes the second opening find only the new fragment. In the first test this adds a wait after Set, and a dismissed dialog fragment should clear quickly. If Set ever failed to close the picker, that wait would fail loudly, which is a fair outcome for a test.

The recovery test starts the authentication activity directly, as the wrong-code test does. No master data is needed because it never reaches the profile. It calls createAccount(false) and waits for the toast as before, then calls activity.onBackPressed(). The nav host probably handles the system back and pops request_pw. I wait for navigation_verify_code, so if the host does not pop, the failure shows up at that wait and not somewhere later. Then verifyCode(true) reads rule.server.lastCode(PHONE) again. The test types that code and waits for the password screen, submits the password, and waits for navigation_resgister_success. Only then does it check that rule.server.store().userByPhone(PHONE) is non-null. The earlier refusal left no account, so a non-null record proves the retry created it.

An edge case in that flow is the text already in etCode. The code fragment may be restored with "000000" still typed. setText replaces the whole content, so the retry sends exactly the texted code. The same holds for the password fields.

Another edge case is that the texted code might itself be "000000". createAccount(false) then types "111111", and the retry still types the texted code, so the choice in verifyCode covers both cases as it does now. In an example run the server texts 482913. The first pass types 000000 and the server refuses it. After going back, the retry types 482913 and the success screen appears.

The reopened-picker test follows the first test up to the NRC. Then it calls enterNrc("123456") and enterNrc("654321"). After the first Set the field reads "12/BaHaNa(N)123456". After the second it must read "12/BaHaNa(N)654321", and the server record's nrc must be the same string after saving. Today no test opens the picker twice, so a picker that reused its old number or its old dialog would still give the first test a pass. The test also checks that MainActivity is started, so a corrected ID does not break the finish of the flow.

The second opening reselects state 12 and BaHaNa. If the new dialog restores the previous selection, setSelection on the already selected position changes nothing. The township spinner already has entries, so the wait in pick returns at once. If the dialog starts fresh, selecting the state loads its townships and pick waits for them as it does on the first opening. Either way the Set joins the same state and township with the new number.

Nothing outside this class changes. The server rule, the store and the app are used only through the calls the class already makes, plus onBackPressed on the activity. The file header's comment describes the tests one by one, so it gets sentences for the two new ones. The class Javadoc still fits as written. No check is removed or loosened. The first test keeps every assertion, including the field text after Set, and the wrong-code test is unchanged.

@@ -4,7 +4,9 @@
  * each click. The first test loads master data through SplashActivity so the NRC picker has states
  * and townships. It then fills in the profile and checks both the server's customer record and
  * that MainActivity is started. The second test enters a code other than the texted one and
- * expects the server's message, no account, and the password screen still shown.
+ * expects the server's message, no account, and the password screen still shown. The third goes
+ * back from that refusal, enters the texted code and expects the account to be created. The last
+ * opens the NRC picker twice and expects the second number both in the field and on the server.
  */
 package com.fensavo.eliteexpress.customer.feature.aunthentication.register;
 
@@ -57,10 +59,123 @@
     public void registerThenProfileWithNrcIsHeldByTheServer() {
         startAtLauncher();
         createAccount(true);
+        openProfile();
+        fillProfile();
+        enterNrc("123456");
+        // Set joins the state, the township and the typed number into 12/BaHaNa(N)123456, the text
+        // the server record is later expected to hold.
+        assertEquals("12/BaHaNa(N)123456", field(R.id.etNrc).getText().toString());
+        Intent next = saveProfile();
+
+        Store.Customer user = rule.server.store().userByPhone(PHONE);
+        assertEquals("Aung Aung", user.name);
+        assertEquals("Male", user.gender);
+        assertEquals("1990-01-15", user.dob);
+        assertEquals("12/BaHaNa(N)123456", user.nrc);
+        assertEquals("", user.passport);
+        assertNotNull(user.token);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void wrongCodeShowsServersMessageAndCreatesNoAccount() {
+        activity = Robolectric.buildActivity(AunthenticationActivity.class).setup().get();
+        createAccount(false);
+        ServerRule.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertEquals("The verification code is not correct.", ShadowToast.getTextOfLatestToast());
+        assertNull(rule.server.store().userByPhone(PHONE));
+        // The wrong code is refused only when the account is created, so the password screen is
+        // still the current destination.
+        assertEquals(R.id.navigation_request_pw, host.getNavController().getCurrentDestination().getId());
+    }
+
+    @Test
+    public void textedCodeAfterARefusedOneCreatesTheAccount() {
+        activity = Robolectric.buildActivity(AunthenticationActivity.class).setup().get();
+        createAccount(false);
+        ServerRule.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(rule.server.store().userByPhone(PHONE));
+
+        // Back from the password screen to the code screen, where the texted code replaces the
+        // refused one.
+        activity.onBackPressed();
+        waitFor(R.id.navigation_verify_code);
+        verifyCode(true);
+        submitPassword();
         waitFor(R.id.navigation_resgister_success);
 
+        assertNotNull(rule.server.store().userByPhone(PHONE));
+    }
+
+    @Test
+    public void reopenedNrcPickerReplacesTheNumberHeldByTheServer() {
+        startAtLauncher();
+        createAccount(true);
+        openProfile();
+        fillProfile();
+        enterNrc("123456");
+        assertEquals("12/BaHaNa(N)123456", field(R.id.etNrc).getText().toString());
+        // The second opening must start from a new dialog, and its Set must replace the first text.
+        enterNrc("654321");
+        assertEquals("12/BaHaNa(N)654321", field(R.id.etNrc).getText().toString());
+        Intent next = saveProfile();
+
+        Store.Customer user = rule.server.store().userByPhone(PHONE);
+        assertEquals("12/BaHaNa(N)654321", user.nrc);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** The launcher loads the master data (the NRC states and townships among it). */
+    private void startAtLauncher() {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ServerRule.waitUntil(() -> {
+            // Advancing the main looper's clock by a second on each poll lets the splash screen's
+            // delayed work run until it starts the next activity.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            return shadowOf(splash).getNextStartedActivity() != null;
+        });
+        activity = Robolectric.buildActivity(AunthenticationActivity.class).setup().get();
+    }
+
+    /** Login screen → register → the code screen with the number → the password screen. */
+    private void createAccount(boolean textedCode) {
+        // The nav host must be looked up before the first click, since waitFor and picker both go
+        // through it.
+        host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.authentication_nav_host_fragment);
+        click(R.id.btn_login_register);
+        waitFor(R.id.navigation_register);
+        field(R.id.etPhoneNo).setText(PHONE);
+        click(R.id.btnContinue);
+        waitFor(R.id.navigation_verify_code);
+        verifyCode(textedCode);
+        submitPassword();
+    }
+
+    /** Types the texted code, or one that cannot match it, and waits for the password screen. */
+    private void verifyCode(boolean textedCode) {
+        String code = rule.server.lastCode(PHONE);
+        // A code that cannot match: 000000, or 111111 when the texted code is itself 000000.
+        field(R.id.etCode).setText(textedCode ? code : code.equals("000000") ? "111111" : "000000");
+        click(R.id.btnVerifyCode);
+        waitFor(R.id.navigation_request_pw);
+    }
+
+    private void submitPassword() {
+        field(R.id.etPw).setText("secret9");
+        field(R.id.etConfirmPw).setText("secret9");
+        click(R.id.btnCreateAccount);
+    }
+
+    /** From the success screen to the profile form. */
+    private void openProfile() {
+        waitFor(R.id.navigation_resgister_success);
         click(R.id.btnUpdateProfile);
         waitFor(R.id.navigation_update_profile);
+    }
+
+    /** The name, the gender and the date of birth; the ID is left to the NRC picker. */
+    private void fillProfile() {
         field(R.id.etName).setText("Aung Aung");
         click(R.id.etGender);
         AlertDialog genders = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -72,75 +187,30 @@
         // 1990-01-15.
         dob.updateDate(1990, 0, 15);
         dob.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Opens the picker, chooses state 12 and BaHaNa with the number, and waits for it to close. */
+    private void enterNrc(String number) {
         click(R.id.etNrc);
         Dialog picker = waitForPicker();
         pick(picker, R.id.spinnerNrcCity, "12");
         pick(picker, R.id.spinnerNrcTownship, "BaHaNa");
-        ((EditText) picker.findViewById(R.id.etNRcNo)).setText("123456");
-        // Set joins the state, the township and the typed number into 12/BaHaNa(N)123456, the text
-        // the server record is later expected to hold.
+        ((EditText) picker.findViewById(R.id.etNRcNo)).setText(number);
         picker.findViewById(R.id.btnSet).performClick();
-        assertEquals("12/BaHaNa(N)123456", field(R.id.etNrc).getText().toString());
+        // A later opening looks the picker up by the same tag, so the closed one must be gone
+        // before it.
+        ServerRule.waitUntil(() -> picker() == null);
+    }
+
+    /** Saves the profile and returns the intent that starts the next activity. */
+    private Intent saveProfile() {
         click(R.id.btnUpdateProfile);
         // A lambda can capture only effectively final locals, so the started intent is kept in a
         // one-element array. getNextStartedActivity removes the intent it returns, so the intent
         // must be kept at the moment the wait sees it.
         Intent[] next = new Intent[1];
         ServerRule.waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-
-        Store.Customer user = rule.server.store().userByPhone(PHONE);
-        assertEquals("Aung Aung", user.name);
-        assertEquals("Male", user.gender);
-        assertEquals("1990-01-15", user.dob);
-        assertEquals("12/BaHaNa(N)123456", user.nrc);
-        assertEquals("", user.passport);
-        assertNotNull(user.token);
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
-    }
-
-    @Test
-    public void wrongCodeShowsServersMessageAndCreatesNoAccount() {
-        activity = Robolectric.buildActivity(AunthenticationActivity.class).setup().get();
-        createAccount(false);
-        ServerRule.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-
-        assertEquals("The verification code is not correct.", ShadowToast.getTextOfLatestToast());
-        assertNull(rule.server.store().userByPhone(PHONE));
-        // The wrong code is refused only when the account is created, so the password screen is
-        // still the current destination.
-        assertEquals(R.id.navigation_request_pw, host.getNavController().getCurrentDestination().getId());
-    }
-
-    /** The launcher loads the master data (the NRC states and townships among it). */
-    private void startAtLauncher() {
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ServerRule.waitUntil(() -> {
-            // Advancing the main looper's clock by a second on each poll lets the splash screen's
-            // delayed work run until it starts the next activity.
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            return shadowOf(splash).getNextStartedActivity() != null;
-        });
-        activity = Robolectric.buildActivity(AunthenticationActivity.class).setup().get();
-    }
-
-    /** Login screen → register → the code screen with the number → the password screen. */
-    private void createAccount(boolean textedCode) {
-        // The nav host must be looked up before the first click, since waitFor and picker both go
-        // through it.
-        host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.authentication_nav_host_fragment);
-        click(R.id.btn_login_register);
-        waitFor(R.id.navigation_register);
-        field(R.id.etPhoneNo).setText(PHONE);
-        click(R.id.btnContinue);
-        waitFor(R.id.navigation_verify_code);
-        String code = rule.server.lastCode(PHONE);
-        // A code that cannot match: 000000, or 111111 when the texted code is itself 000000.
-        field(R.id.etCode).setText(textedCode ? code : code.equals("000000") ? "111111" : "000000");
-        click(R.id.btnVerifyCode);
-        waitFor(R.id.navigation_request_pw);
-        field(R.id.etPw).setText("secret9");
-        field(R.id.etConfirmPw).setText("secret9");
-        click(R.id.btnCreateAccount);
+        return next[0];
     }
 
     private Dialog waitForPicker() {
